When the semantics walk meets a node without a coordinator, it fails with a fixed sentence that does not say which node was at fault. The error should identify the node and where it sits in the tree, without exposing on-screen text, so a crash report can be traced.

When `next.findCoordinatorToGetBounds()` returns null, the walk throws through `throwIllegalStateException` with the constant text "Expected semantics node to have a coordinator." The comment above that call says this is deliberate: the node is not to be skipped. The failure therefore reaches whoever runs the walk, yet the message is identical for every node. With only a crash log, I cannot tell which composable was involved or whether its layout was detached or simply not placed.

I keep the throw and its exception type, and I improve only the message. Skipping the node with a log line would contradict the comment and hide a broken assumption. The original sentence stays at the front, so a search for it still matches, although code that compares the whole message for equality would notice the difference. After it come the node id, the test tag, the attached and placed flags from `layoutInfo`, the ancestor ids from the nearest upwards, and the current `depth`. I leave out text and content descriptions, because they can hold user data and error messages often end up in logs.

Take a node with id 42 and test tag `feed`, attached but not placed, whose ancestors have ids 7 and 1, met while `depth` is 1. Today the message is only the fixed sentence. With the change, that sentence is followed by "Found none for id=42, testTag=feed, attached=true, placed=false, ancestorIds=[7, 1], depth=1." A node with no tag and no parent prints `testTag=null` and `ancestorIds=[]`, which is still readable and needs no special case.

The description is built on the right-hand side of the elvis operator, so nodes that have a coordinator pay nothing for it, and their `coordinates` and `bounds` are computed as before. A missing coordinator is probably hard to provoke from a UI test. If one can be arranged, the test should pin the exception type, the leading sentence and the node id, and check that the node's content description does not appear in the message.

@@ -35,6 +35,18 @@
 private val SemanticsNode.isVisible: Boolean
     get() = !isTransparent && !config.contains(SemanticsProperties.InvisibleToUser)
 
+/**
+ * Identifies the node in error messages. Only ids, the test tag and layout flags are included;
+ * text and content descriptions are left out because they can hold user data.
+ */
+private fun SemanticsNode.describeForError(): String {
+    val testTag = config.getOrNull(SemanticsProperties.TestTag)
+    // Nearest ancestor first, root last
+    val ancestorIds = generateSequence(parent) { it.parent }.map { it.id }.toList()
+    return "id=$id, testTag=$testTag, attached=${layoutInfo.isAttached}, " +
+        "placed=${layoutInfo.isPlaced}, ancestorIds=$ancestorIds"
+}
+
 internal fun SemanticsNode.forEachSemanticsNode(
     depth: Int = 0,
     action: (SemanticsNodeInfo) -> Unit
@@ -53,7 +65,10 @@
         // A node that passed the visibility checks must have a coordinator; without one the walk
         // throws IllegalStateException rather than skipping the node.
         val coordinates = (next.findCoordinatorToGetBounds()
-            ?: throwIllegalStateException("Expected semantics node to have a coordinator.")).coordinates
+            ?: throwIllegalStateException(
+                "Expected semantics node to have a coordinator. " +
+                    "Found none for ${next.describeForError()}, depth=$depth."
+            )).coordinates
         val bounds = coordinates.boundsInRoot().roundToIntRect()
         // Nodes with empty bounds are skipped together with their children
         if (bounds.isEmpty) continue
